The startup options the driver returns can only hide controls. Nothing lets a site start InfoCenter with rates shown in cells, or with details on. Both are global options that begin false every time. ICFrame.init reads the units setting, and the options are read only after it. So the frame is always built in kbits, and the user has to switch units from the menu by hand. The option flags should also be able to set the starting units (cells or kbits) and the details setting. The frame must come up already using them, and the existing flags must keep working as they do now.

The constructor calls the native initialize, which fills a ten-slot initData array. It copies slot 0 into frame.Notices and calls frame.init(). Then it checks slot 1 for the About box and walks slots 2 to 9 until the first null. Inside that walk, an else-if chain knows three flags: NO_CLIP, NO_FORE_IP and NO_BRIDGED_PVC. Any other string matches no branch and is silently ignored. Every recognised flag hides controls or clears frame.pvcBridged.

Two global options sit next to the frame field: initDetails and cellUnits, both static and both false. The comment on cellUnits says ICFrame.init reads it and the units menu updates it. AddForeDialog also checks ICTop.cellUnits to decide whether the PCR the user types is in cells, so this one flag decides how rates are shown and how they are read back. Nothing in the startup path can set either field. The only way to get cell units is the menu, after the window is already up.

Ordering matters most here. Adding two more branches to the existing loop would not work. That loop runs after frame.init(), so setting cellUnits there would change the field only after the frame had already read it. The frame would show kbits while the global said cells, and any dialog using the global would then disagree with what the panels display. The units flag has to be in place before frame.init() runs.

Moving the whole option loop above frame.init() is the other obvious choice, and I don't want it. The loop reaches into frame.connPanel.connDlg and frame.vlanPanel.vlanDlg to hide buttons. Those panels are probably not fully set up until init has run. So the hiding flags stay where they are, and I add a short pre-pass over the same slots just before the "Initialize InfoCenter frame" comment. The pre-pass has the same bounds as the later loop: it starts at 2, stops before 10, and breaks at the first null. Both scans then see exactly the same set of flags.

The pre-pass hands each string to a new static helper, ApplyDisplayOption, placed next to the two fields it writes. It knows four flags. CELL_UNITS sets cellUnits to true and KBIT_UNITS sets it to false. DETAILS sets initDetails to true and NO_DETAILS sets it to false. It returns true when it acted and false otherwise. The pre-pass does not need the result, but it makes the helper easy to test and keeps "was this a display flag" in one place.

The explicit off flags are not decoration. Both fields are static, so they outlive one ICTop instance for as long as the VM runs. The units menu also writes cellUnits. If a second applet instance starts in the same VM, it inherits whatever the last user picked. KBIT_UNITS and NO_DETAILS let the driver side force the documented default, not just trust that the field happens to be false.

The later loop needs no new branches. The display flags already fall through its else-if chain with no effect, exactly as unknown flags do today. I still rewrite the comment above that loop. It says each flag hides its matching controls, which stops being true once some flags are consumed earlier. Leaving it would mislead the next reader into thinking CELL_UNITS was forgotten there. The same loop also re-hides the delete buttons on every pass once both PVC kinds are off. That is harmless and has nothing to do with this feature, so I leave it alone.

Here is the first example: slot 1 "YES", slot 2 "CELL_UNITS", slot 3 "NO_CLIP", slot 4 null. Today CELL_UNITS matches nothing, so cellUnits stays false and frame.init builds the frame in kbits. NO_CLIP hides AddClipPVC and clears AllowClip. With the pre-pass, cellUnits is true before frame.init, so the frame starts in cells. A rate typed in the Fore PVC dialog is then read as cells, consistent with the display. The main loop still hides AddClipPVC for NO_CLIP and passes over CELL_UNITS without effect.

Here is the second example: slot 2 "NO_CLIP", slot 3 null, slot 4 "DETAILS". Both scans stop at slot 3, so DETAILS is ignored today and stays ignored. That keeps the existing "up to the first null" contract from the constructor's Javadoc, which I extend but do not change. If the flags conflict, as with CELL_UNITS followed by KBIT_UNITS, the later one wins because the pre-pass applies them in slot order. I state that in the helper's comment so nobody treats it as an accident.

When the UnsatisfiedLinkError path is taken, initData is all nulls. The pre-pass breaks at slot 2 at once and both globals keep their current values, which is the behaviour today. No existing flag changes meaning, no native signature changes, and the array size stays ten, so the native side keeps writing into the same layout. GetErrorString, the conversion helpers and the error constants are untouched, so the other classes that call them see no difference. A driver that never sends the new strings gets exactly today's startup.

How much initDetails changes on screen depends on where it is read. The field sits under the "Global options" comment and starts false. It is probably consulted while the panels are built, in the same way the cellUnits comment says ICFrame.init reads that field. That still has to be checked, but setting it before frame.init() is the right moment in either case. I update both field comments to say the startup flags can preset them, and I extend the constructor Javadoc to list the four display flags and say they are applied before frame.init.

A test should drive ApplyDisplayOption directly. Each of the four flags should set its field to the stated value and return true. NO_CLIP and an arbitrary string should return false and leave both fields alone. A second check should set cellUnits to true first and confirm that KBIT_UNITS returns it to false, which pins down the static-lifetime case. With a stubbed initialize, a constructor-level test should find cellUnits true after construction when slot 2 is CELL_UNITS. It should also find it unchanged when the flag comes after a null.

@@ -33,6 +33,9 @@
     * The frame field initializer runs before this body, so frame already exists here. initialize
     * fills initData: [0] is the About text, [1] equal to "NO" shows About at startup, and [2]
     * onward are option flags up to the first null. A false result exits.
+    *
+    * Display flags (CELL_UNITS, KBIT_UNITS, DETAILS, NO_DETAILS) are applied before frame.init,
+    * so the frame is built with them; the remaining flags hide controls after frame.init.
     */
    public ICTop()
    {
@@ -52,6 +55,14 @@
 
       frame.Notices = initData[0];
       //Assign About info to Frame's copyright message variable
+
+      // Display flags must be in place before frame.init reads them. The scan stops at the
+      // first null, like the option loop below, and leaves every other flag to that loop.
+      for (int i=2; i<10; i++)
+      {
+        if (initData[i] == null) break;
+        ApplyDisplayOption(initData[i]);
+      }
 
       // Initialize InfoCenter frame
       frame.init();
@@ -64,8 +75,9 @@
       }
       boolean AllowClip = true;
       boolean AllowForeIP = true;
-      // Each flag hides its matching controls. Once both PVC kinds are disabled, the delete
-      // buttons are hidden too.
+      // Each remaining flag hides its matching controls; display flags were applied before
+      // frame.init and pass through here unchanged. Once both PVC kinds are disabled, the
+      // delete buttons are hidden too.
       for (int i=2; i<10; i++)
       {
         if (initData[i] == null) break;
@@ -103,11 +115,47 @@
    ICFrame frame = new ICFrame(title, this);
 
    // Global options
+   /**
+    * Can be preset at startup by the DETAILS and NO_DETAILS flags.
+    */
    static boolean initDetails = false;
    /**
-    * Read by ICFrame.init and updated from the units menu.
+    * Read by ICFrame.init and updated from the units menu. Can be preset at startup by the
+    * CELL_UNITS and KBIT_UNITS flags.
     */
    static boolean cellUnits = false;
+
+   /**
+    * Applies one display flag from the startup options to the global options above. The
+    * fields are static and keep their values for as long as the VM runs, so each flag has an
+    * explicit opposite that restores the default. Flags are applied in order, so a later flag
+    * overrides an earlier conflicting one. Returns true when the flag was one of these and
+    * false for any other flag, which is left to the constructor's option loop.
+    */
+   static boolean ApplyDisplayOption(String option)
+   {
+      if (option.equals("CELL_UNITS"))
+      {
+         cellUnits = true;
+      }
+      else if (option.equals("KBIT_UNITS"))
+      {
+         cellUnits = false;
+      }
+      else if (option.equals("DETAILS"))
+      {
+         initDetails = true;
+      }
+      else if (option.equals("NO_DETAILS"))
+      {
+         initDetails = false;
+      }
+      else
+      {
+         return false;
+      }
+      return true;
+   }
 
    // Possible return values from native calls
    public static final int ERR_NO_ERROR      =   0; // Success
